The start screen's banner always opens the same hard-coded web address, so the host activity cannot point it at a different page without changing this class. Let the host choose the banner's destination when creating the screen, keeping today's address as the fallback.

Today `callURL` builds an `ACTION_VIEW` intent from a string literal fixed inside the method. Whatever screen creates this fragment has no say in where the banner leads. Any change of campaign or provider page means touching this class. The fragment already lives in the usual support-library model, where configuration travels through an arguments `Bundle` that survives recreation. The main activity creates the screen with the plain `new Main_Screen()`, so that path must keep working unchanged.

I will follow the standard fragment pattern: a static `newInstance(String)` factory that stores the address under a public key, `ARG_BANNER_URL`, in the arguments. `callURL` then reads that key and falls back to the existing address, which becomes a private constant. I prefer this to a setter or a constructor parameter. A setter's value is lost when the system recreates the fragment. A non-default constructor breaks recreation, because the framework needs the empty public constructor that the class already declares for that reason. Making the key public also lets a host that builds its own `Bundle` use it directly.

The edge cases sit in `callURL`. When the fragment was created with the empty constructor, `getArguments()` returns null, so the fallback has to handle a missing bundle as well as a missing key. I also treat an empty address as absent, since `Uri.parse` of an empty string would produce an intent with no usable target. Nothing else in the fragment changes. The click routing in `onClick` and the `callFragment(3,"")` call for the other button stay as they are. A test should pin down three cases: the default path, a supplied address, and an empty supplied address. Each should check the data of the intent that `callURL` starts.

Here are examples. With `new Main_Screen()`, the banner opens the same fixed address as today both before and after the change, because the arguments are null. With `newInstance` given a campaign page address, the old code would ignore it entirely, since there was no way to pass it. The new code opens that page. With `newInstance("")`, the new code falls back to the default address.

@@ -25,8 +25,19 @@
     CallBackConnection callBackConnection;
     ImageView adverties_click;
 
+    public static final String ARG_BANNER_URL = "banner_url";
+    private static final String DEFAULT_BANNER_URL = "http://www.provider.example/";
+
     public Main_Screen() {
         // Required empty public constructor
+    }
+
+    public static Main_Screen newInstance(String bannerUrl) {
+        Main_Screen screen = new Main_Screen();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_URL, bannerUrl);
+        screen.setArguments(args);
+        return screen;
     }
 
     @Override
@@ -72,7 +83,13 @@
     }
 
     public void callURL() {
-        String url = "http://www.provider.example/";
+        // Falls back to the default banner address unless the host supplied its own.
+        String url = DEFAULT_BANNER_URL;
+        Bundle args = getArguments();
+        String customUrl = args != null ? args.getString(ARG_BANNER_URL) : null;
+        if (customUrl != null && !customUrl.isEmpty()) {
+            url = customUrl;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
